The SDK tests check that key presses and command results reach the listeners set on the shared SDK instance, but never what happens when a listener is replaced or removed. Nothing shows that a replaced key listener stops receiving keys, or that station listeners removed with unRegisterBasestationInfoChanagerListenerAll hear nothing more. The tests also never check that the station refuses item timeouts after exit, and they check only the first of the two keys that arrive. Since tearDown relies on removal to keep tests apart, these cases need coverage too.

The test class drives the one SDK instance that getInstance hands out. There are two tests. The first starts the service through initSDK, lets a USB connect wait for it, and then checks the version, the audio path, item timeouts and exit. The second connects over TCP, sets a key event and a command event, signs in, presses three keys and checks what arrives. tearDown exits the SDK, calls unRegisterBasestationInfoChanagerListenerAll and idles. The header comment says that is what stops one test's connection or listeners from reaching the next.

That claim is only as good as the removal it rests on, and no test checks removal. Every listener in the file is set once and either cleared at the end or left for tearDown. No test shows that a station listener stops receiving events once every listener is removed. No test shows that a key event set with setKeyEvent stops receiving keys once another listener replaces it. If either one leaked, the existing tests would still pass, because each of them only looks at the listener it set last.

Some existing checks are also thinner than the setup around them. The second test presses keypads 4, 5 and 6. Its comment says only the two pressed with 2 reach the key event, which means keypads 4 and 5. The test checks id, serial and value for the first key but only the null value for the second. So a key event that delivered keypad 6's press with a null value, or the same key twice, would still pass. I want the second key's id and serial pinned as 5 and "K5", which is what those three presses promise.

The first test checks that setItemTimeout returns -1 before connectByTcp and 0 after it. After exit it only checks that the last station event is "ConnectEvent 0" and that the service stopped itself. The existing comment says -1 means not connected, and the disconnect event says the station is no longer connected. So one more assertion that setItemTimeout gives -1 after exit follows from what the test already states. It shows that exit really drops the connection and does not just report that it does.

For station listeners I add a test that starts from SdkTestSupport.start(), so the service already exists and the connect is not left waiting. It registers one listener, connects over TCP, and confirms the connection by setItemTimeout returning 0. I do not assert how many events the connect produced or what they said, because the first test never pins that down. Instead I note the size of the recording list at that point. Then I remove every listener, register a fresh one, and exit. The removed list must keep exactly the size it had. The fresh list must not be empty, and its last entry must be "ConnectEvent 0", as the first test shows for exit. This needs assertFalse, which the file does not import yet, so the import is part of the change.

Why register a second listener after removal instead of just checking that the first list stops growing? Without it, the test passes even if exit fired no event at all. With "ConnectEvent 0" arriving at the new listener, the test shows that an event really was sent and that only the removed listener missed it. After exit I also check -1 from setItemTimeout in this test, so the disconnect is backed by the station's own answer.

For key events I add a test shaped like the existing one. It connects over TCP, sets a recording command event, sets a first key listener, idles, and calls sign(false). The existing test presses keys only after sign(false), so I keep that order. It is not clear that keys reach the listener outside signing. Keypad 7 is pressed with 2 and "B". Then setKeyEvent installs a second listener, and keypad 8 is pressed with 2 and "D". The first list must hold exactly one key, id 7 with value "B". The second must hold exactly one key, id 8 with serial "K8" and value "D". The command list must equal a single "success", as in the existing test. Under a faulty SDK that kept the old listener alongside the new one, the first list would end with two keys, 7 and 8, and the size check would fail.

I deliberately do not press a key after setKeyEvent(null). The existing test clears both listeners only at the very end, with no press after. Nothing in the file shows that the SDK tolerates a press with no key event set, and a test built on that would pin behaviour nobody has stated. The new test clears both listeners at its end for the same reason as the existing one: the instance is shared.

Both new tests and the two existing ones record station events as "mode data" strings and command results as "success" or "fail". The first test writes the station lambda inline, and the second writes an anonymous ICommandEvent. Copying those into each new test would repeat the same block several times. So I move them into two private helpers at the bottom of the class. recordStationEvents registers the recording lambda on the SDK's basestation manager. recordCommands returns the recording ICommandEvent. The two existing tests call them too, with no change in what they record. The ICommandEvent import stays in use through the helper's return type.

With the helpers, the existing tests run exactly as before. In the first, the listener is registered at the same point, before connectByUsb, and the exact list check on "ConnectEvent 0" is unchanged. In the second, setCommandEvent receives an object that appends the same strings as before, so List.of("success") still holds. No existing assertion is removed or loosened. Those in the first and second tests gain one and two new checks respectively.

The header comment describes what the class covers, so it has to mention the new ground: a listener that is replaced or removed hears nothing further. I reflow that sentence and leave the tearDown explanation as it is. In the first test, the comment before the final assertions now also mentions that the station no longer takes item timeouts. Otherwise it would describe fewer checks than follow it.

The edge I watch most is the fresh station listener being empty. Calling get on an empty list would throw IndexOutOfBoundsException instead of giving a readable failure. So assertFalse on isEmpty comes before reading the last element. tearDown then calls exit a second time after the new station test has already exited. The first test does the same, so a double exit is already known to be harmless in this class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the SDK instance from getInstance: how initSDK starts its service, how a
- * connect asked for before that service exists is carried out once it does, and how key presses
- * and command results reach the listeners set on the SDK. Because the instance is reached through
- * getInstance in every test, tearDown exits it, removes every station listener and idles, so a
- * connection or listener left by one test does not reach the next.
+ * connect asked for before that service exists is carried out once it does, how key presses
+ * and command results reach the listeners set on the SDK, and how a listener that is replaced or
+ * removed hears nothing further. Because the instance is reached through getInstance in every
+ * test, tearDown exits it, removes every station listener and idles, so a connection or listener
+ * left by one test does not reach the next.
  */
 package com.jaltemex.sdk;
 
 import static com.jaltemex.sdk.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,7 @@
         // Asked before the service exists, the USB connect is carried out once it hands itself
         // over; with no USB device attached the station reports it not connected.
         List<String> events = new ArrayList<>();
-        sdk.getBasestationManager().registerBasestationInfoChanagerListener(
-                (mode, type, data) -> events.add(mode + " " + data));
+        recordStationEvents(sdk, events);
         sdk.getBasestationManager().connectByUsb();
         idle();
         // Before the service exists, connectByUsb fires no event.
@@ -85,9 +86,35 @@
 
         sdk.exit();
         idle();
-        // After exit the last event is again ConnectEvent 0, and the service has stopped itself.
+        // After exit the last event is again ConnectEvent 0, the station no longer takes item
+        // timeouts, and the service has stopped itself.
         assertEquals("ConnectEvent 0", events.get(events.size() - 1));
+        assertEquals(-1, sdk.setItemTimeout(JaltemexSDK.ItemTime.Broadcast, 1, 30));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void exitReportsOnlyToStationListenersStillRegistered() {
+        JaltemexSDK sdk = SdkTestSupport.start();
+        List<String> removed = new ArrayList<>();
+        recordStationEvents(sdk, removed);
+        sdk.getBasestationManager().connectByTcp("127.0.0.1");
+        idle();
+        assertEquals(0, sdk.setItemTimeout(JaltemexSDK.ItemTime.Broadcast, 1, 30));
+
+        // Whatever the connect reported so far, nothing further reaches a listener once every
+        // station listener has been removed; one registered afterwards hears the exit.
+        int heardBeforeRemoval = removed.size();
+        sdk.getBasestationManager().unRegisterBasestationInfoChanagerListenerAll();
+        List<String> kept = new ArrayList<>();
+        recordStationEvents(sdk, kept);
+
+        sdk.exit();
+        idle();
+        assertEquals(heardBeforeRemoval, removed.size());
+        assertFalse(kept.isEmpty());
+        assertEquals("ConnectEvent 0", kept.get(kept.size() - 1));
+        assertEquals(-1, sdk.setItemTimeout(JaltemexSDK.ItemTime.Broadcast, 1, 30));
     }
 
     @Test
@@ -97,17 +124,7 @@
         List<Keypad> keys = new ArrayList<>();
         sdk.setKeyEvent(keys::add);
         List<String> commands = new ArrayList<>();
-        sdk.setCommandEvent(new ICommandEvent() {
-            @Override
-            public void onSuccess() {
-                commands.add("success");
-            }
-
-            @Override
-            public void onFail() {
-                commands.add("fail");
-            }
-        });
+        sdk.setCommandEvent(recordCommands(commands));
         idle();
 
         // sign(false) ends in exactly one report to the command event, and that report is success.
@@ -124,9 +141,64 @@
         assertEquals(4, keys.get(0).getKeyId());
         assertEquals("K4", keys.get(0).getKeySn());
         assertEquals("C", keys.get(0).getValue());
+        assertEquals(5, keys.get(1).getKeyId());
+        assertEquals("K5", keys.get(1).getKeySn());
         assertNull(keys.get(1).getValue());
         // Both listeners are cleared because the SDK instance is shared with later tests.
         sdk.setCommandEvent(null);
         sdk.setKeyEvent(null);
     }
+
+    @Test
+    public void replacingTheKeyEventSendsLaterKeysOnlyToTheNewListener() {
+        JaltemexSDK sdk = SdkTestSupport.start();
+        sdk.getBasestationManager().connectByTcp("127.0.0.1");
+        List<String> commands = new ArrayList<>();
+        sdk.setCommandEvent(recordCommands(commands));
+        List<Keypad> first = new ArrayList<>();
+        sdk.setKeyEvent(first::add);
+        idle();
+
+        // Keypad 7 is pressed while the first listener is set, keypad 8 after it is replaced.
+        sdk.getEducationManager().sign(false);
+        SunARS.pressKey(7, "K7", 2, "B");
+        idle();
+        List<Keypad> second = new ArrayList<>();
+        sdk.setKeyEvent(second::add);
+        SunARS.pressKey(8, "K8", 2, "D");
+        idle();
+
+        assertEquals(List.of("success"), commands);
+        assertEquals(1, first.size());
+        assertEquals(7, first.get(0).getKeyId());
+        assertEquals("B", first.get(0).getValue());
+        assertEquals(1, second.size());
+        assertEquals(8, second.get(0).getKeyId());
+        assertEquals("K8", second.get(0).getKeySn());
+        assertEquals("D", second.get(0).getValue());
+        // Both listeners are cleared because the SDK instance is shared with later tests.
+        sdk.setCommandEvent(null);
+        sdk.setKeyEvent(null);
+    }
+
+    /** Records each station event as its mode and data, separated by a space. */
+    private static void recordStationEvents(JaltemexSDK sdk, List<String> events) {
+        sdk.getBasestationManager().registerBasestationInfoChanagerListener(
+                (mode, type, data) -> events.add(mode + " " + data));
+    }
+
+    /** Records each command result as "success" or "fail". */
+    private static ICommandEvent recordCommands(List<String> commands) {
+        return new ICommandEvent() {
+            @Override
+            public void onSuccess() {
+                commands.add("success");
+            }
+
+            @Override
+            public void onFail() {
+                commands.add("fail");
+            }
+        };
+    }
 }
